The picture viewer can only show an article's own Photos list, or its small picture when that list is empty, and it always opens on the first picture. A page that shows several pictures, such as the images in an ordinary article's body, cannot hand its own list to the viewer. Tapping the third picture still opens at the first. The viewer should accept an optional list of pictures and an optional starting picture through its intent. It should open on the requested picture, with the toolbar counter and sharing matching it. It should also give callers, including its subclasses, a simple way to build that intent.

The activity gets everything it shows from one place. afterInitView reads the NewsListModel from the intent under BaseNewsActivity.EXTRA_MODEL. It copies model.getPhotos() into mPhotos when that list is non-null. If mPhotos is still empty and the small picture URL is not empty, it adds that URL. The pager adapter then makes one page per entry, and showPage(0) is called by hand so the toolbar reads "1/n" from the start. Nothing in the intent can change which pictures are shown or which one comes first.

That creates two gaps. First, the viewer is only useful for picture articles, whose Photos list carries the pictures. An ordinary article probably has its pictures inside the body and not in Photos. Opening the viewer for such an article shows only the small picture, or a blank pager. Second, a user who taps the third picture of a gallery lands on the first and has to swipe to get back to what they tapped. The counter and the share button both follow the pager's current item, so they are right only if the pager starts on the picture the user meant.

I will add two optional intent extras as public constants, since callers have to use them by name. EXTRA_PHOTOS is an ArrayList of picture URLs. When present, it takes the place of the model's Photos. EXTRA_POSITION is the zero-based index of the picture to open at. Both are optional, so an intent that carries only the model, which is what launches the activity today, behaves exactly as before. The photos come from the model's list or the small picture, and the pager opens at index 0.

I am not adding a second activity or a second adapter, because nothing about the paging differs. Only the source of the list and the starting index change, and both are settled in afterInitView before the adapter is set. mPhotos keeps its property that only afterInitView adds to it, so the adapter's count still never changes once the pager has it.

For the picture list, a non-null extra replaces the model's Photos entirely rather than being appended to it. A caller that passes a list is saying "these are the pictures". Merging them with Photos would make the starting index ambiguous. The small-picture fallback still runs whenever mPhotos is empty afterwards. An empty extra list therefore behaves like a null Photos list: the small picture is shown if there is one. I update the comment on that fallback so it no longer speaks only of Photos.

I considered dropping blank URLs from the extra list. That would shift the indices, and the position the caller sends would point at a different picture than the one tapped. So I keep the list as given, the same way the model's Photos are copied today without filtering. The index then always means the same entry in the caller's list and in the pager.

The starting position must be safe against bad input. A private clampPosition turns anything below zero into 0 and anything past the end into the last index. With no pictures at all it returns 0. Calling setCurrentItem on a pager whose adapter has a count of zero does nothing harmful, and showPage already leaves the counter blank when mPhotos is empty. The new javadoc on EXTRA_POSITION states that out-of-range values fall back to the nearest picture.

Order matters for the counter. I call mViewPager.setCurrentItem(start, false) right after setAdapter and before addOnPageChangeListener. The listener does not see that initial selection, so I then call showPage(mViewPager.getCurrentItem()) by hand, replacing the fixed showPage(0). I update the comment there, because its old reason (setAdapter does not fire onPageSelected for the first page) no longer explains the whole picture. Reading the pager's current item rather than reusing start keeps the counter tied to what the pager actually shows.

For callers I add a static buildIntent(Context, Class<? extends NewsImageActivity>, NewsListModel, ArrayList<String>, int) that returns an Intent rather than starting anything. The app uses a subclass, AppNewsImageActivity, which extends NewsImageActivity and calls super.afterInitView and super.initView. A launcher hard-wired to NewsImageActivity.class would skip that subclass. Taking the class as a parameter lets the app build an intent for its own screen. Returning the Intent leaves flags such as FLAG_ACTIVITY_NEW_TASK, and the choice of startActivity or startActivityForResult, to the caller. The method puts the model under BaseNewsActivity.EXTRA_MODEL, which is already Parcelable because afterInitView reads it with getParcelableExtra. It writes EXTRA_PHOTOS only when the list is non-null, and always writes EXTRA_POSITION. This needs imports for Context and Intent.

The subclass keeps working unchanged. It overrides initView and afterInitView and calls the super versions, and its click listener calls share(). share() still passes mPhotos.get(mViewPager.getCurrentItem()) when there are pictures. With the pager now able to start elsewhere, the shared image is the picture on screen, which at first is the one the user opened on, which is the intended result. Nothing protected or public is renamed. mToolbar, model and share() stay as they are.

Take an article whose Photos are [p1, p2, p3] and an intent with only the model. Today the viewer shows p1 with "1/3". With the new lines, EXTRA_PHOTOS is absent, the position defaults to 0, and it still shows p1 with "1/3". With EXTRA_POSITION set to 2, it opens on p3 with "3/3", and sharing uses p3. With EXTRA_POSITION set to 7, clampPosition gives 2 and the result is the same. With -1 it gives 0.

Now take an ordinary article with null Photos and small picture s, launched with EXTRA_PHOTOS [x, y] and position 1. Today the extras are ignored, and the viewer shows only s with "1/1". With the new lines, mPhotos is [x, y], the pager opens on y, the counter reads "2/2", and share passes y. If the same article is launched with an empty list, mPhotos ends up as [s], exactly as it would today.

The file header and the class javadoc both describe where the pictures come from, so both need to mention the intent list and the starting picture. A test should pin down four things. An intent with only the model gives the same pages and "1/n" as before. A non-null EXTRA_PHOTOS replaces Photos, and an empty one falls back to the small picture. The position is clamped at both ends and to 0 with no pictures. buildIntent targets the given subclass and omits EXTRA_PHOTOS when passed null.

@@ -1,12 +1,16 @@
 /*
  * Shows the pictures of one article in a swipeable pager: afterInitView reads the NewsListModel
- * from the intent, fills mPhotos from its photo list or, failing that, its small picture, and sets
- * the title and caption. The adapter makes one full-size ImageView per picture, loaded through
+ * from the intent, fills mPhotos from the picture list in the intent if there is one, else from the
+ * model's photo list, or failing both, its small picture. It opens the pager at the requested
+ * picture and sets the title and caption. The adapter makes one full-size ImageView per picture,
+ * loaded through
  * GlideHelper, and removes it when the pager drops the page. A page listener keeps the toolbar
  * counter in step, and the share button shares the article with the picture on screen.
  */
 package com.evnedor.android.library.news.ui.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,11 +38,24 @@
 import java.util.List;
 
 /**
- * The pictures of a picture article (intent extra "model", a NewsListModel: its Photos, else its
- * picture), one page each, with the page number in the toolbar and the article's summary below;
- * the share button shares the article.
+ * The pictures of an article (intent extra "model", a NewsListModel: the optional EXTRA_PHOTOS
+ * list, else its Photos, else its picture), one page each, opened at the optional EXTRA_POSITION,
+ * with the page number in the toolbar and the article's summary below; the share button shares the
+ * article. Use buildIntent to start it.
  */
 public class NewsImageActivity extends ToolbarActivity {
+
+    /**
+     * Optional intent extra, an ArrayList of picture URLs. When present it takes the place of the
+     * model's Photos, so pictures found elsewhere, such as in an article's body, can be shown. The
+     * entries are used as given, so EXTRA_POSITION counts them all.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Optional intent extra, the zero-based index of the picture to open at. Out-of-range values
+     * fall back to the nearest picture; without it the first picture is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     protected CommonToolbar mToolbar;
     protected NewsListModel model;
@@ -48,6 +65,24 @@
      */
     private final List<String> mPhotos = new ArrayList<>();
     private ViewPager mViewPager;
+
+    /**
+     * Builds the intent that opens activity (this class or a subclass) on the pictures of model.
+     *
+     * @param photos   the pictures to show instead of the model's Photos, or null to use the model's
+     * @param position the zero-based index of the picture to open at
+     */
+    public static Intent buildIntent(Context context, Class<? extends NewsImageActivity> activity,
+                                     NewsListModel model, @Nullable ArrayList<String> photos,
+                                     int position) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(BaseNewsActivity.EXTRA_MODEL, model);
+        if (photos != null) {
+            intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -79,11 +114,15 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // The extra must be set, because model is dereferenced on the next line.
         model = getIntent().getParcelableExtra(BaseNewsActivity.EXTRA_MODEL);
-        if (model.getPhotos() != null) {
+        // A list passed in the intent replaces the model's Photos, even when it is empty.
+        ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        if (photos != null) {
+            mPhotos.addAll(photos);
+        } else if (model.getPhotos() != null) {
             mPhotos.addAll(model.getPhotos());
         }
-        // The small picture is used only when Photos is null or empty, so an article with any
-        // picture gets at least one page.
+        // The small picture is used only when the chosen list is null or empty, so an article with
+        // any picture gets at least one page.
         if (mPhotos.isEmpty() && !TextUtils.isEmpty(model.getSmallPicUrl())) {
             mPhotos.add(model.getSmallPicUrl());
         }
@@ -120,15 +159,27 @@
                 container.removeView((View) object);
             }
         });
+        mViewPager.setCurrentItem(clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0)), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // setAdapter does not fire onPageSelected for the first page, so its counter is set here
-        // by hand.
-        showPage(0);
+        // The listener is added after the start page is chosen and setAdapter fires no
+        // onPageSelected, so the counter of the start page is set here by hand.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested start position within the pictures: below zero gives the first, past the
+     * end gives the last, and with no pictures it is 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mPhotos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mPhotos.size() - 1);
     }
 
     private void showPage(int position) {
